When a bottom sheet is dragged, or slides in or out, the whole of its content is rendered again for every frame, although only its position changes. With long lists or image-heavy content, this can drop frames in the one animation that every sheet shows. Moving a sheet should cost about the same per frame however complex its content is. A resting sheet should hold no extra graphics memory. Opening, closing and dragging must otherwise behave as they do now, and a sheet whose content does not suit the cheaper rendering needs a way to keep today's.

The behavior's callback is the one place where this dialog learns that the sheet is moving, and today it only serves to finish a pending close once the sheet is hidden. Nothing prepares the root view for the motion itself. On a hardware-accelerated window, Android keeps the recorded display lists while a view is only offset, but the GPU still executes every one of them for each frame. The cost of a slide therefore grows with the number of rows, images and text runs in the sheet, plus the rounded top corners that setRadius asks for.

The standard remedy for a view that moves without changing is a hardware layer. The sheet is rendered once into a texture, and each later frame only composites that texture at a new offset. BottomSheetBehavior reports STATE_DRAGGING while a finger moves the sheet and STATE_SETTLING while it animates to a target, so those two states mark exactly the period when the layer pays off. Every other state is a resting one, and there the layer should go.

I could put the root view on a layer permanently, which would need no state tracking. However, a resting sheet is where lists scroll and buttons show pressed states, and each such redraw would have to update the texture first. The texture also takes memory: a 1080 by 1000 pixel sheet needs about 4.3 million bytes at four bytes per pixel. Switching the layer inside show(), cancel() and dismiss() is the other candidate, but a drag starts without any of those calls, so it would miss the case where the user follows the motion most closely.

Take an opening slide, where newState is STATE_SETTLING and then STATE_EXPANDED. At present, neither value affects how the sheet is drawn, and its content is rendered in full on each frame between them. With the new function, STATE_SETTLING makes moving true while mSlideLayerOn is false, so the sheet gets LAYER_TYPE_HARDWARE. STATE_EXPANDED then makes moving false while mSlideLayerOn is true, so the layer type returns to LAYER_TYPE_NONE and the texture can be released.

A drag that ends in a close goes through STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. The second state finds moving equal to mSlideLayerOn and returns early, so the same layer serves the drag and the slide that follows it. For STATE_HIDDEN, the layer is taken off at the top of the callback, before cancel() or dismiss() can run. The closing logic itself is untouched.

Three conditions guard the switch to a layer. In a window without hardware acceleration, a hardware layer falls back to a software one, so isHardwareAccelerated must be true. If a subclass has already set a layer type on its root view, I leave that alone, and mSlideLayerOn ensures that I only remove a layer I set myself. Finally, some content does not suit a layer. A view that animates during the slide forces the texture to be rendered again each time, and a SurfaceView cannot show through it. For those sheets I add an overridable check that defaults to true, since most sheets are probably static while they move. Whether any existing sheet holds a SurfaceView still has to be checked.

Existing callers need no change. Sheets that call setAllowDrag(true), or that pass a view to addContentView with a height such as 0.9f, get the cheaper slide without doing anything. The class comment describes what the callback does, so it has to mention the layer as well.

A test should attach a sheet in a hardware-accelerated window and check the root view's layerType: hardware in STATE_DRAGGING and STATE_SETTLING, and none in STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN. It should also cover a root view that already has a software layer, which must still have it after a full slide, and a subclass that opts out, which must never get a layer. The gain itself is best confirmed with frame timing on a device, using a sheet with a long list.

@@ -2,7 +2,9 @@
  * Shows content as a bottom sheet that slides in from the bottom of a full-window dialog and
  * slides away before it closes. The constructor inflates the base layout, attaches a
  * QMUIBottomSheetBehavior to the root layout, and registers a callback that finishes a pending
- * close once the sheet reaches the hidden state. cancel() and dismiss() work in two passes: the
+ * close once the sheet reaches the hidden state. The same callback keeps the root layout on a
+ * hardware layer while the sheet is dragged or slides, so that its content is not rendered again
+ * for every frame of the move. cancel() and dismiss() work in two passes: the
  * first call starts the slide and sets mAnimateToCancel or mAnimateToDismiss, and the callback
  * calls the method again once the sheet is hidden. show() clears both flags and expands the sheet,
  * and the addContentView overloads add caller views to the root layout.
@@ -55,6 +57,12 @@
     private var mAnimateToCancel = false
     private var mAnimateToDismiss = false
 
+    /**
+     * True while updateSlideLayer has the sheet on a hardware layer, so that only a layer set
+     * there is taken off again.
+     */
+    private var mSlideLayerOn = false
+
     init {
         // The sheet can only be dragged away or hidden while the dialog is cancelable, except
         // for the slide that dismiss() starts.
@@ -62,6 +70,8 @@
         mBehavior.isHideable = mCancelable
         mBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Comes first, so the layer is already off when a hidden sheet closes below.
+                updateSlideLayer(bottomSheet, newState)
                 // A pending cancel and a plain drag-away both end in cancel(), which now sees
                 // STATE_HIDDEN and calls through to the superclass; only a pending dismiss ends in
                 // dismiss().
@@ -212,6 +222,36 @@
         mRootView.setRadius(radius, 3)
     }
 
+    /**
+     * Whether the sheet is kept on a hardware layer while it moves. Override to return false when
+     * the content redraws during the slide, since each redraw renders the layer again, or when it
+     * holds a SurfaceView, which cannot show through a layer.
+     */
+    protected open fun shouldUseSlideLayer(): Boolean = true
+
+    /**
+     * Puts the sheet on a hardware layer when it starts to move and takes it off once it rests.
+     */
+    private fun updateSlideLayer(sheet: View, newState: Int) {
+        val moving = newState == BottomSheetBehavior.STATE_DRAGGING
+            || newState == BottomSheetBehavior.STATE_SETTLING
+        // A drag that turns into a slide keeps the layer it already has.
+        if (moving == mSlideLayerOn) {
+            return
+        }
+        if (!moving) {
+            sheet.setLayerType(View.LAYER_TYPE_NONE, null)
+            mSlideLayerOn = false
+        } else if (sheet.isHardwareAccelerated
+            && sheet.layerType == View.LAYER_TYPE_NONE
+            && shouldUseSlideLayer()) {
+            // Without hardware acceleration this would be a slower software layer, and a layer
+            // type set by a subclass is left as it is.
+            sheet.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            mSlideLayerOn = true
+        }
+    }
+
     override fun show() {
         super.show()
         if (mBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
